Header filters that combine several dimension conditions are not judged evenly when we decide whether they must be applied on the already built tree. A filter on an aggregated dimension is found at any depth of a combination, but top-N and compare-average filters are only looked for among the outermost header filters. A top-N filter joined with an ordinary filter can therefore miss the after-calculation step it depends on. Please make both kinds count wherever they stand inside dimension combinations. Filters computed by a window function must still not count, and uncombined filters should be judged as today.

The decision in needHyperFilter rests on three answers once there is at least one header filter: whether any summary is a first calculation, whether a header filter sits on an aggregated dimension, and whether there is a top-N or compare-average filter that no window function handles. Any one of them is enough. The first concerns summaries and is fine. The other two both concern header filters, and they look at those filters in different ways.

The aggregated-dimension check uses a HyperConditionVisitor. For a HyperDimensionCombinedCondition it streams the children and lets each accept the same visitor, so a combination inside a combination is searched as well. The top-N check has no such walk. It streams the header filter list and passes each entry to HyperConditionHelper::isTopNCondition, then gives the same list to HyperConditionHelper.hasCompareAvgHeaderFilters. A combination reaches those helpers only as one whole entry, and nothing in these lines offers them its children.

Whether the helpers open a combination themselves still has to be checked. The name isTopNCondition suggests a question about one condition, so probably they do not. Either way, this class should not depend on it: one of its checks descends explicitly, and the other leaves the matter to chance.

Take a concrete input. The header list holds one dimension combination with two children: a plain dimension condition whose last dimension is not aggregated, and a top-N condition on another dimension that is not aggregated either. There is no first-calculation summary and no window function. Today isFirstCal is false. The visitor enters the combination, asks isAgg for the children, and gets false. The top-N stream has a single element, the combination, and if the helper judges it by itself the answer is false. The compare-average helper gets the same one-element list. So false, false, false, and the criteria are turned down, although the top-N child needs the computed tree as much as a lone top-N filter would.

The cause is that the walk belongs to one question instead of to the filters. The natural cure is to let the one visitor ask both questions at every node it reaches. That removes the second traversal and makes it hard for the two to drift apart again.

I considered flattening the header filters into a list first and running each test over it. That works for top-N, but the aggregated test needs getDimensions, which here comes from the overload for HyperBaseDimensionCondition. On a flat list of HyperCondition I would need an instanceof and a cast, and if one condition class extends another that could select differently from the visitor's dispatch. Staying in the visitor keeps the aggregated test exactly where it is.

I also considered a second visitor used only for top-N and compare-average. It would repeat all six overloads to change the answer in each, and two walks over the same structure are what allowed the mismatch in the first place. One walk with a small helper, isTopNOrCompareAvgOnTree, is shorter and easier to read.

The window function rule has to survive intact. Today, when WindowFunctionHelper.topNCompareAvgConditionByWindowFunction is true for the table, the top-N check returns false before touching the filters. I read that answer once, before the walk, and pass it to the helper, which returns false at once when it is set. The aggregated test does not consult it, as now. So for the example above with a window function in play, the result is false under the present lines and stays false, because neither child is aggregated and the top-N question is closed.

Without a window function the same example comes out differently. The visitor offers the combination as a whole, which may be false, then goes to the children. The plain condition gives false for isAgg and false for the helper. The top-N condition gives true from isTopNCondition, anyMatch stops, and needHyperFilter returns true. A combination holding another combination that holds the top-N filter follows the same path one level further down, since the recursion goes through the same accept call.

I keep offering the combination itself to the helper before its children. If the helpers do recognise some combinations today, dropping that call would lose a true answer. With it kept, every outermost entry is still put to the same helpers, and the children are additional. The and/or mode remains irrelevant: a combination joined by either mode cannot be decided for a row until the answer of its top-N member is known.

The remaining overloads can no longer simply return false. Conditions that rely on a summary, formula conditions, measure conditions and measure combinations all go through the top-N stream today when they are outermost entries, so each overload has to put its condition to the helper or an existing true answer would vanish. For HyperMeasureCombinedCondition I pass the whole condition and go no further. The present visitor does not enter it either, and the gap I am closing is about dimension combinations.

The compare-average helper takes a list, whereas the walk has one condition at a time, so I wrap that condition with Collections.singletonList. This relies on the helper meaning that at least one entry matches, which its name says and which is probably how it works; it is worth a quick look, since a helper that compared entries with each other would not split this way. The ensureNotNull guard goes away with the old stream, because needHyperFilter has already established that the list is not empty. The List import loses its last use and Collections takes its place.

The effect beyond this decision is that some criteria are accepted that were turned down before: those whose only reason is a top-N or compare-average filter nested in a dimension combination. The code that builds the row index from the header filters must therefore cope with such combinations. It probably does, since a combination is already let through today whenever a first-calculation summary is present, but that deserves a check. The strategy manager registers the class through its no-argument constructor reference, so I leave construction alone. The comments describing three checks, and the class comment, need to say where the filters may stand.

Tests should pin the nested cases directly. A combination of a plain and a top-N filter without a window function must be accepted, likewise with compare-average, and likewise two levels deep. The same inputs with a window function must be rejected unless an aggregated dimension or a first-calculation summary is present. A combination of plain filters only must still be rejected, a lone top-N filter must still be accepted, and an empty header list must give false whatever the summaries are.

@@ -2,7 +2,8 @@
  * Decides when header filters must be applied after the first calculation on an already built
  * tree, and then applies them there. match accepts criteria whose filter context holds header
  * filters and that also have a first-calculation summary, a filter on an aggregated dimension, or
- * a top-N or compare-average filter not handled by a window function. pruneFilter returns criteria
+ * a top-N or compare-average filter not handled by a window function. These filters count whether
+ * they stand alone or at any depth inside a dimension combination. pruneFilter returns criteria
  * with header and table-calculation conditions emptied. operator rebuilds criteria carrying those
  * conditions from the filter context, turns them into a row index array over the tree, and builds
  * a new tree from the rows it selects.
@@ -33,7 +34,7 @@
 import com.fr.record.analyzer.EnableMetrics;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 @EnableMetrics
 public class HyperGroupTreeFilterProcessor implements HyperFilterProcessor<DataModelTree> {
@@ -77,73 +78,82 @@
     }
 
     /**
-     * With no header filters this returns false without running the three checks; otherwise all
-     * three are evaluated and any one true is enough. Example: one header filter, no
-     * first-calculation summary, no aggregated-dimension filter, but a top-N filter and no window
-     * function gives false, false, true, so true.
+     * With no header filters this returns false without running any check; otherwise the summary
+     * check and the header filter check are both evaluated and either one is enough. Example: no
+     * first-calculation summary, no window function, and a single dimension combination holding a
+     * plain filter and a top-N filter gives false, true, so true.
      */
     private boolean needHyperFilter(HyperCriteria criteria) {
         if (CollectionUtils.isNotEmpty(criteria.getFilterContext().getHeaderFilters())) {
             boolean isFirstCal = criteria.getSummaries().stream().anyMatch(HyperTools::isFirstCal);
-            boolean hasAggFormula = hasTabCalConditionByDimension(criteria);
-            boolean hasTopN = hasTopNOrCompareAvgConditionWithoutWindowFunction(criteria);
-            return isFirstCal || hasAggFormula || hasTopN;
+            boolean hasBuiltTreeFilter = hasBuiltTreeHeaderFilter(criteria);
+            return isFirstCal || hasBuiltTreeFilter;
         }
         return false;
     }
 
-    private boolean hasTabCalConditionByDimension(HyperCriteria criteria) {
-        // Walks each header filter with a visitor; only a base dimension condition can answer
-        // true, when the last dimension in its list is aggregated. Dimension combinations recurse,
-        // and every other condition type answers false.
+    /**
+     * Tells whether any header filter can only be answered on the built tree: a filter on an
+     * aggregated dimension, or a top-N or compare-average filter that no window function computes.
+     * Both questions are asked in one walk, so they reach the same conditions.
+     */
+    private boolean hasBuiltTreeHeaderFilter(HyperCriteria criteria) {
+        // When a window function computes the table's top-N or compare-average filters, those
+        // filters do not count, and only the aggregated-dimension test can still answer true.
+        boolean byWindowFunction = WindowFunctionHelper.topNCompareAvgConditionByWindowFunction(criteria.getTable());
+        // Walks each header filter with a visitor. Every condition type is tested for top-N and
+        // compare-average; a base dimension condition also answers true when the last dimension in
+        // its list is aggregated. Dimension combinations recurse into their children.
         return criteria.getFilterContext().getHeaderFilters().stream().anyMatch(condition -> condition.accept(new HyperConditionVisitor<Boolean>() {
             @Override
             public Boolean visit(HyperBaseDimensionCondition condition) {
-                return DimensionHelper.isAgg(CollectionUtils.getLastElement(condition.getDimensions()));
+                return DimensionHelper.isAgg(CollectionUtils.getLastElement(condition.getDimensions()))
+                        || isTopNOrCompareAvgOnTree(condition, byWindowFunction);
             }
 
             @Override
             public Boolean visit(HyperBaseDimensionRelySummaryCondition condition) {
-                return false;
+                return isTopNOrCompareAvgOnTree(condition, byWindowFunction);
             }
 
             @Override
             public Boolean visit(HyperBaseDimensionFormulaCondition condition) {
-                return false;
+                return isTopNOrCompareAvgOnTree(condition, byWindowFunction);
             }
 
             @Override
             public Boolean visit(HyperBaseMeasureCondition condition) {
-                return false;
+                return isTopNOrCompareAvgOnTree(condition, byWindowFunction);
             }
 
             @Override
             public Boolean visit(HyperDimensionCombinedCondition condition) {
-                // Children are checked with this same visitor, so nested combinations are searched
-                // too; one matching child is enough, and the combination's and/or mode is not
-                // consulted.
-                return condition.getHyperConditions().stream().anyMatch(c -> c.accept(this));
+                // The combination is tested as a whole first, then its children are checked with
+                // this same visitor, so nested combinations are searched too. One matching child
+                // is enough, and the combination's and/or mode is not consulted: under either mode
+                // the child's answer is needed before the combination can be decided.
+                return isTopNOrCompareAvgOnTree(condition, byWindowFunction)
+                        || condition.getHyperConditions().stream().anyMatch(c -> c.accept(this));
             }
 
             @Override
             public Boolean visit(HyperMeasureCombinedCondition condition) {
-                return false;
+                // Tested as a whole only; its members are not walked.
+                return isTopNOrCompareAvgOnTree(condition, byWindowFunction);
             }
         }));
     }
 
-    private boolean hasTopNOrCompareAvgConditionWithoutWindowFunction(HyperCriteria criteria) {
-        // When a window function computes the table's top-N or compare-average filters, this
-        // returns false before looking at the header filters at all.
-        if (WindowFunctionHelper.topNCompareAvgConditionByWindowFunction(criteria.getTable())) {
+    /**
+     * Tests the given condition alone; descending into combinations is left to the visitor that
+     * calls this. The answer is always false when a window function computes these filters.
+     */
+    private boolean isTopNOrCompareAvgOnTree(HyperCondition condition, boolean byWindowFunction) {
+        if (byWindowFunction) {
             return false;
-        } else {
-            List<HyperCondition> headerFilters = criteria.getFilterContext().getHeaderFilters();
-            // ensureNotNull guards only this stream; the compare-average helper on the next line
-            // receives the header list as it is.
-            boolean hasDimensionGroupTopNFilter = CollectionUtils.ensureNotNull(headerFilters).stream().anyMatch(HyperConditionHelper::isTopNCondition);
-            boolean hasCompareAvgFilter = HyperConditionHelper.hasCompareAvgHeaderFilters(headerFilters);
-            return hasDimensionGroupTopNFilter || hasCompareAvgFilter;
         }
+        // The compare-average helper takes a list, so the condition is wrapped on its own.
+        return HyperConditionHelper.isTopNCondition(condition)
+                || HyperConditionHelper.hasCompareAvgHeaderFilters(Collections.singletonList(condition));
     }
 }
